The appearance settings keep the per-type panels in a map typed only as a panel of some unknown palette. Through such a reference, neither restoring the controls from a palette nor applying them back compiles without an unchecked cast. A palette of the wrong chart type then fails later with an obscure ClassCastException inside a subclass. It should be possible to move values between a panel and its own palette without knowing the concrete type. When a palette arrives typed only as the common palette type, it should be checked against the panel up front, with a clear error when it does not belong.

Today the abstract panel declares two operations, restoreValues(T) and applyTypePallete(T), and each subclass implements them for its own palette type. AreaTypePanel takes an AreaTypePalette, CandleTypePanel a CandleTypePalette, and so on. The panel also stores the palette it was built with and returns it from getPalette, whose comment warns that it may differ from the one passed to the two operations.

The awkward part is on the holder's side. The appearance settings panel keeps the panels in an EnumMap from ChartPaintingType to ChartTypePanel<?>. Through a wildcard reference, restoreValues and applyTypePallete take a captured type that no argument can satisfy except null. So the holder cannot call them with the panel's own getPalette() result either, because each call captures the wildcard afresh. The only ways through are a helper method that captures the type or a raw or unchecked cast. With a cast, a palette of the wrong kind gets past the compiler. It then fails only when the subclass's bridge method casts it, with a ClassCastException that does not name the panel.

Two separate needs follow from that. The common case is "sync this panel with its own palette", and it needs no palette argument at all, because the panel already holds one. The less common case is a palette that arrives typed as ChartTypePalette, for example one looked up for the same ChartPaintingType. That case needs a runtime check, because the generic type is erased.

For the first need I add no-argument overloads named restoreValues() and applyTypePallete(). They simply forward the stored palette to the abstract methods. Inside the class palette is a T, so the call is fully typed and needs no cast. Overloading the existing names is compatible. Subclasses override only the one-argument forms, and the one-argument signatures keep their meaning. The spelling "Pallete" stays as it is, because the name has to sit next to the existing abstract method.

For the second need I add restoreValuesFrom(ChartTypePalette) and applyTypePalleteTo(ChartTypePalette), plus a public accepts(ChartTypePalette) predicate so a holder can test before calling. The panel has no Class<T> token. Adding one would mean changing the package-private constructor and every subclass, which is out of proportion. Instead the check uses the runtime class of the constructor palette. A candidate is accepted when it is an instance of that class. The unchecked cast to T is then safe, because anything that is an instance of a T's runtime class is itself a T.

This test is stricter than T could be. If a panel were declared over a base palette type but built with a subclass instance, a sibling subclass would be rejected even though the signature would allow it. For this family I prefer the stricter check. Each panel describes one chart type, and mixing sibling palettes is exactly the mistake the check should catch. The javadoc of accepts says the rule plainly.

For edge cases, accepts returns false for a null candidate. It also returns false when the panel was built with a null palette, since there is then no runtime class to compare against. The From and To methods then throw IllegalArgumentException rather than a NullPointerException deep in a subclass. The message names the class of each side, or "null" when either side is missing, so the failure points at the mismatch. The no-argument forms pass the stored palette straight through, exactly as a caller doing restoreValues(getPalette()) in a typed context would today. What a subclass does with a null palette is therefore unchanged.

Take a concrete pair. A CandleTypePanel is held as ChartTypePanel<?> and built with a CandleTypePalette. Under the present lines, calling restoreValues(candlePalette) on the wildcard reference does not compile. With a raw cast, passing an AreaTypePalette compiles and fails with ClassCastException when the candle panel's bridge method runs. Under the new lines, restoreValues() restores from the stored candle palette, and restoreValuesFrom(candlePalette) does the same. restoreValuesFrom(areaPalette) throws IllegalArgumentException naming both classes before any control is touched. accepts(areaPalette) returns false and accepts(candlePalette) returns true.

Nothing else in the class moves. The constructor, the shared labels, createColorButton, setToolTips and the check box factories keep their code, and every existing call in the subclasses compiles unchanged. EquiVolumeTypePanel declares its own setToolTips(Object...), which these names do not touch. The private helpers go at the end of the class so they do not split the protected factories from one another.

Some comments become incomplete and need mending. The file header says subclasses implement the two operations. It should also say how a holder with only a wildcard reference reaches them. The getPalette comment should point to the no-argument forms as the way to use that palette. The javadocs of the abstract methods should mention the no-argument and checked variants, so subclass authors know they are reached through those paths too.

A test should pin down several cases. The no-argument forms pass exactly the constructor palette to the subclass, which a recording stub subclass can check. accepts is true for the constructor palette and for an instance of its class, and false for null, for a palette of another class, and on a panel built with a null palette. restoreValuesFrom and applyTypePalleteTo forward an accepted palette unchanged. On a mismatch they throw IllegalArgumentException without calling the subclass method, and the message contains both class names. Because the constructor needs a ChartContext whose look and feel yields a font size converter, the test needs a minimal context. The stub can live in the same package, since the constructor is package-private.

@@ -4,7 +4,9 @@
  * listener and the chart context. It gives subclasses shared labels, a color chooser factory, a
  * tooltip helper, and check box factories that delegate to the UIElementsCreator. Subclasses
  * implement restoreValues and applyTypePallete to move values between their palette and their
- * controls.
+ * controls. Holders that know a panel only as ChartTypePanel<?> can use the no-argument forms,
+ * which work on the constructor palette, or the checked From/To forms, which accept any
+ * ChartTypePalette and reject one that does not belong to the panel.
  */
 package com.fenvetro.toschart.control.settingsdialog.appearance;
 
@@ -24,6 +26,11 @@
 
 /**
  * ChartTypePanel is abstract supertype for all specific chart type panels.
+ * <p>
+ * Panels kept behind a wildcard reference can be synchronized with their own palette through
+ * {@link #restoreValues()} and {@link #applyTypePallete()}, or with a palette of unknown static
+ * type through {@link #restoreValuesFrom(ChartTypePalette)} and
+ * {@link #applyTypePalleteTo(ChartTypePalette)}.
  * 
  * @param <T>
  *            chart type depended palette.
@@ -62,21 +69,71 @@
     }
 
     /**
-     * Restores type specific values from the palette into the controls.
+     * Restores type specific values from the palette into the controls. Also reached through
+     * {@link #restoreValues()} and {@link #restoreValuesFrom(ChartTypePalette)}.
      */
     public abstract void restoreValues(T pallete);
 
     /**
-     * Applies type specific values from the controls to the palette.
+     * Applies type specific values from the controls to the palette. Also reached through
+     * {@link #applyTypePallete()} and {@link #applyTypePalleteTo(ChartTypePalette)}.
      */
     public abstract void applyTypePallete(T pallete);
 
     /**
+     * Restores the controls from the palette given to the constructor. Unlike
+     * {@link #restoreValues(ChartTypePalette)} this can be called through a
+     * {@code ChartTypePanel<?>} reference without a cast.
+     */
+    public void restoreValues() {
+        restoreValues(palette);
+    }
+
+    /**
+     * Applies the controls to the palette given to the constructor. Unlike
+     * {@link #applyTypePallete(ChartTypePalette)} this can be called through a
+     * {@code ChartTypePanel<?>} reference without a cast.
+     */
+    public void applyTypePallete() {
+        applyTypePallete(palette);
+    }
+
+    /**
      * Returns the palette given to the constructor, which may differ from the one passed to
-     * restoreValues or applyTypePallete.
+     * restoreValues or applyTypePallete; the no-argument forms of those methods use this one.
      */
     public T getPalette() {
         return palette;
+    }
+
+    /**
+     * Tells whether the given palette can be restored from or applied to by this panel, that is
+     * whether it is an instance of the runtime class of the constructor palette. Returns false for
+     * a null candidate and for a panel built without a palette.
+     */
+    public boolean accepts(ChartTypePalette candidate) {
+        return candidate != null && palette != null
+                && palette.getClass().isInstance(candidate);
+    }
+
+    /**
+     * Restores the controls from a palette known only as a ChartTypePalette, after checking it
+     * with {@link #accepts(ChartTypePalette)}.
+     *
+     * @throws IllegalArgumentException if the palette is not accepted by this panel
+     */
+    public void restoreValuesFrom(ChartTypePalette source) {
+        restoreValues(checkPalette(source));
+    }
+
+    /**
+     * Applies the controls to a palette known only as a ChartTypePalette, after checking it with
+     * {@link #accepts(ChartTypePalette)}.
+     *
+     * @throws IllegalArgumentException if the palette is not accepted by this panel
+     */
+    public void applyTypePalleteTo(ChartTypePalette target) {
+        applyTypePallete(checkPalette(target));
     }
 
     /**
@@ -110,4 +167,20 @@
     protected JCheckBox createCheckBox(String label, String tooltip) {
         return uiElementsCreator.createCheckBox(label, tooltip);
     }
+
+    /**
+     * The cast is safe: an instance of the runtime class of a T is itself a T.
+     */
+    @SuppressWarnings("unchecked")
+    private T checkPalette(ChartTypePalette candidate) {
+        if (!accepts(candidate)) {
+            throw new IllegalArgumentException("Palette " + describe(candidate)
+                    + " does not match panel palette " + describe(palette));
+        }
+        return (T) candidate;
+    }
+
+    private static String describe(ChartTypePalette palette) {
+        return palette == null ? "null" : palette.getClass().getName();
+    }
 }
